The chat tooltip closes without telling the screen that opened it what the user did. A caller that starts it for a result always gets a bare cancel, even when the text link was tapped, and cannot tell whether the check button was on. Callers should get an OK result for the text link and a cancelled one for any other way of closing, each with the state of the check button. That state must also survive the activity being recreated, which today resets the button. The broadcast and the stored preference should keep working as now.

The tooltip is an activity of its own, and the comment at the top of the file says outright that nothing is returned to the caller. What the user does goes out by two side channels: the check button writes a flag through PreferenceUtil, and the text link sends a broadcast. Whoever opens the tooltip and wants to react when it closes has to watch both of them, although Android already has a direct answer to that question in the activity result.

The platform default makes the silence misleading. The text link handler calls sendChatBombChange() and then finish(), with no result set in between, so a caller that used startActivityForResult receives RESULT_CANCELED and a null Intent. That is exactly what it receives when the user dismisses the tooltip. An accepted suggestion and a dismissal look the same from outside.

Two facts are worth reporting: whether the link was tapped, and whether the check button is on. The first fits the result code. RESULT_OK means the link, and RESULT_CANCELED means everything else, which keeps dismissal on the code it has today. The second is independent of how the tooltip closes, so it travels as a boolean extra with both codes. The key has to be a public constant, EXTRA_CHECKED, because callers need it to read the value.

I could set the result only at the moments where the activity finishes. The top comment names the tooltip body and the close button as two such places, but the system back button also finishes an activity, and it would slip past the click handlers. It is safer to keep the pending result correct at all times: set it once in onCreate, refresh it whenever the check button changes, and raise it to RESULT_OK in the link handler just before finish(). Every plain dismissal then delivers the right thing with no code of its own.

Another way would be to put the check state on the broadcast as an extra. That broadcast only goes out for the link, so a dismissal with the button checked would still go unreported, and it would alter a message that other receivers probably listen to. I leave the broadcast alone, and it is still sent before the activity finishes.

Reporting the check state brings up a weakness that is already there. The selected flag lives only in the view, and a View does not include it in its saved state. When the activity is recreated, after a rotation for instance, onCreate inflates the layout again and nothing puts the flag back. The pending result belongs to the activity instance as well, so it has to be built anew. Without a fix, the tooltip would tell its caller that the button is off after the user has switched it on.

So the flag goes into the instance state and comes back in onCreate, before the first result is set. For that the button has to be reachable outside initView(), which means btnCheck turns from a final local into a field. The click listener can go on using the same name. Restoring only calls setSelected and writes no preference, since the value was already stored when the user tapped.

Take a user who taps the check button once and then the text link. Under the present lines the button becomes selected, setChatToolTip(false) is called, the broadcast goes out, and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines the preference call and the broadcast are the same, but the caller gets RESULT_OK and EXTRA_CHECKED is true. If the user leaves with back instead of the link, the code is RESULT_CANCELED and the extra is still true.

Now take one tap, a recreation, and a second tap. Today the first tap stores false, the new instance shows the button unselected, and the second tap selects it and stores false again, so the user's attempt to undo the choice has no effect. With the state restored, the button comes back selected, the second tap clears it and stores true, and the extra is false. This is the one place where the stored value differs from today, and it follows from the button showing what the user last chose.

Callers that use plain startActivity see no difference, because a result nobody asked for is dropped. Callers that already ask for one keep RESULT_CANCELED on dismissal, now with an Intent instead of null. How existing screens open the tooltip still has to be checked, as does whether the manifest gives it a launch mode that interferes with results. On a freshly opened tooltip the button starts unselected as before, so the extra is false until the user taps.

A test should pin down the code and the extra for closing untouched, for check then dismiss, for check twice then dismiss, and for the link with the button on and off. It should also recreate the activity with the button selected and confirm that it is still selected, that the pending result says so, and that the next tap stores true. Finally, it should confirm that the link still sends its broadcast, since existing receivers probably depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat tooltip as its own activity with the action bar hidden. Tapping the tooltip body or
  * the close button finishes the activity. The check button flips its selected state and writes the
- * opposite value to PreferenceUtil. The text link sends a broadcast before finishing, and nothing
- * is returned to the caller.
+ * opposite value to PreferenceUtil. The text link sends a broadcast before finishing.
+ *
+ * The caller gets an activity result: RESULT_OK when the text link was tapped and RESULT_CANCELED
+ * otherwise, with the state of the check button in EXTRA_CHECKED either way.
  */
 package net.brabevel.oitalk.chat.popupview;
 
@@ -20,11 +22,26 @@
 
 public class ChatToolTip extends BasePermissionActivity {
 
+	/**
+	 * Boolean extra of the result intent: true if the check button was selected when the tooltip
+	 * closed. The same key holds the selection in the saved instance state.
+	 */
+	public static final String EXTRA_CHECKED = "chat_tooltip_checked";
+
+	private RelativeLayout btnCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_chat_tooltip);
 		initView();
+		if (savedInstanceState != null) {
+			// Views do not save their selected state themselves. The preference was already
+			// written when the button was tapped, so only the selection is restored here.
+			btnCheck.setSelected(savedInstanceState.getBoolean(EXTRA_CHECKED, false));
+		}
+		// Set up front so that every way of closing, the back button included, reports a result.
+		setToolTipResult(RESULT_CANCELED);
 		hideActionBar();
 	}
 
@@ -47,7 +64,7 @@
 			}
 		});
 
-		final RelativeLayout btnCheck = (RelativeLayout) findViewById(R.id.btn_check);
+		btnCheck = (RelativeLayout) findViewById(R.id.btn_check);
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +73,8 @@
 				btnCheck.setSelected(!btnCheck.isSelected());
 				boolean isSelected = btnCheck.isSelected();
 				PreferenceUtil.getInstance(ChatToolTip.this).setChatToolTip(!isSelected);
+				// Keep the pending result in step with the new selection.
+				setToolTipResult(RESULT_CANCELED);
 			}
 		});
 
@@ -64,12 +83,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the "net.brabevel.oitalk.chat_bomb_change" broadcast and then closes the
-				// tooltip.
+				// Sends the "net.brabevel.oitalk.chat_bomb_change" broadcast, reports RESULT_OK to
+				// the caller and then closes the tooltip.
 				sendChatBombChange();
+				setToolTipResult(RESULT_OK);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CHECKED, btnCheck.isSelected());
 	}
 
 	@Override
@@ -96,4 +122,16 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Sets the result that the caller receives once the tooltip finishes. The current selection of
+	 * the check button is always included.
+	 *
+	 * @param resultCode RESULT_OK for the text link, RESULT_CANCELED for any other way of closing
+	 */
+	private void setToolTipResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHECKED, btnCheck.isSelected());
+		setResult(resultCode, data);
+	}
+
 }
